The house list on the evaluation result screen always lays out a row for every house in the model it is given, so a long page of houses pushes everything below it far down, and the screen has no say in the matter. Let the hosting screen cap how many houses appear as rows, at any time, whether or not data has already been bound. The count text should keep working as the way to the full search. Screens that set no cap must go on seeing every house, and the cap should be readable back.

As the code stands, refreshListData empties houseList and then adds one EvaluateHouseSaleItemLayout for each element of the list it receives. Nothing between the model and the container looks at how many elements there are. The only thing that controls the number of rows in this block is however many houses the model happens to carry, which is a data concern and not a layout one. The result screen keeps this view in its binding as houseListLayout, so it has a natural place to state a preference; there is just nothing to call.

The view already has a good answer for the houses that would not fit. Its header comment says the count text opens a filtered house search, so a shortened list does not strand anyone: the rows become a preview and the text above them leads to the rest. That is why I want a plain cap and not an expand and collapse control, which would need a new label and its own state, and would compete with the count text for the same job.

I could ask callers to trim the model's items before handing it over, but that makes each host alter or copy data for the sake of appearance, and the trimmed houses would be lost if the cap were raised later. Keeping the number in the view leaves the model alone. An XML attribute declared through a styleable would also work, but it needs a resource beyond this class, and a public setter is enough for now. In a data-bound layout the same setter can probably serve as a binding attribute without further work.

Order of calls is the part that needs care. If the cap only took effect on the next setData, a host that binds data first and sets the cap afterwards would see nothing happen. So the view has to remember the houses it last bound, and setMaxVisibleItems rebuilds the rows from them when there are any. If setData has not run yet, the setter merely stores the number and the first binding picks it up. Passing the value already in force returns early, since rebuilding identical rows would inflate views for nothing.

Remembering the houses brings one obligation. When setData gets a null model or an empty list it hides the view and returns, and at that point the remembered list has to be dropped too. Otherwise a later change of cap would build rows from a model that the host has already withdrawn. They would be hidden, so it would be wasted work more than a visible fault, but the field should mean what it says. Rows left in the container from an earlier binding stay hidden as they do now, and the next non-empty setData clears them.

For the values, NO_ITEM_LIMIT is -1 and is the default, so a screen that never calls the setter gets the full list exactly as before. Any other negative number is folded into it, which keeps the getter's answer to one spelling of "no limit". Zero is a legitimate request and means no rows under the count text; treating it as unlimited would surprise someone who computes the number. A cap larger than the list must not overrun it, so the row count is the smaller of the cap and the list size.

Take a model with twenty houses. Today the loop adds twenty rows whatever the host wants. With a cap of 3 the loop walks subList(0, 3) and adds the first three in their existing order, and raising the cap to 5 afterwards rebuilds to five rows without another setData. With a cap of 5 and a model of two houses, the smaller number wins and two rows appear, the same as at present. With no cap, the count is list.size() and all twenty are shown.

Two comments stop being accurate and need to follow. The header says there is one row per item, which now holds only up to the cap, and the remark in refreshListData that two items leave two rows has to allow for fewer. One thing still has to be checked: the search is opened with the model's page index and size, and if that index points past the page bound here, houses held back by the cap would not be on the first page the user lands on. It probably refers to the same page.

A test should pin down the child count of houseList for no cap, a cap below the list size, a cap above it, and zero. It should also set the cap both before and after setData and expect the same rows, and confirm that setting a cap after a null model neither adds rows nor makes the view visible.

@@ -2,7 +2,8 @@
  * Shows a list of houses under a count text, and stays hidden while the list is null or empty.
  * setData shows the view and binds the count text. It also wires that text to open a filtered
  * house search with the model's page index and size. It then rebuilds the rows through
- * refreshListData, one EvaluateHouseSaleItemLayout per item.
+ * refreshListData, one EvaluateHouseSaleItemLayout per item, up to the cap given to
+ * setMaxVisibleItems. Without a cap every item gets a row.
  */
 package com.dalretec.doctor.module.evaluate.result.view;
 
@@ -31,7 +32,15 @@
 
 public class EvaluateHouseListLayout extends FrameLayout {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private LayoutEvaluateHouseListBinding binding;
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+    // The houses last bound by setData, or null when there is nothing to show.
+    private List<EvaluateStoreInfo> items;
 
     public EvaluateHouseListLayout(@NonNull Context context) {
         this(context, null);
@@ -50,8 +59,32 @@
     }
 
 
+    /**
+     * Caps how many houses are shown as rows. The count text is not affected and still leads
+     * to the full search. Can be called before or after setData.
+     *
+     * @param maxVisibleItems the largest number of rows, 0 for none, or NO_ITEM_LIMIT (any
+     *                        negative value is treated the same) to show every house
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        if(this.maxVisibleItems == limit){
+            return;
+        }
+        this.maxVisibleItems = limit;
+        // Without bound houses there are no rows to rebuild, the next setData uses the new cap.
+        if(items != null){
+            refreshListData(items);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public void setData(final EveluateHouseListModelDB listModel) {
         if(listModel == null || ArrayUtils.isEmptyList(listModel.getItems())){
+            items = null;
             setVisibility(GONE);
             return;
         }
@@ -67,14 +100,19 @@
                 }
             }
         });
-        refreshListData(listModel.getItems());
+        items = listModel.getItems();
+        refreshListData(items);
     }
 
     private void refreshListData(List<EvaluateStoreInfo> list){
-        // Old rows are removed first, so rebuilding with two items leaves two rows, not the
-        // previous ones plus two.
+        // Old rows are removed first, so rebuilding with two items leaves at most two rows, not
+        // the previous ones plus two.
         binding.houseList.removeAllViews();
-        for(EvaluateStoreInfo item : list){
+        int visibleCount = list.size();
+        if(maxVisibleItems != NO_ITEM_LIMIT){
+            visibleCount = Math.min(maxVisibleItems, visibleCount);
+        }
+        for(EvaluateStoreInfo item : list.subList(0, visibleCount)){
             binding.houseList.addView(EvaluateHouseSaleItemLayout.newItem(getContext(),item));
         }
 
